Requests made through execute cannot carry any named values. It always sends an empty set, so a download or a reply-less post goes out without a token and without form fields, and an endpoint that needs either cannot be used this way. Let callers hand execute the same kind of name/value map that sendAs takes, with the token travelling as it does there. A download should send the other values too, which it ignores today even when sendAs is the entry point. Existing execute calls must keep compiling and sending what they send now, with the same return codes.

The gap sits in execute. It accepts a path, a method and a list of RequestParam values, and it hands send a fresh empty HashMap in the position where named values belong. The comment beside that call admits the consequence: no token header is sent. Since the caller has no argument in which to supply a token or any other named value, this is not something that can be worked around from outside.

There is a second half to it in the download branch of send. Its comment says that extraParams are not merged for a download, and the code agrees: the request is built from the url, the file and the listener only. So passing a map through execute is not enough by itself. The token would probably arrive, because it is added to the request after the switch, but a document id or a version next to it would vanish silently. The default branch does better, since it calls mergeParams with the map.

A subclass is affected as well. TokenAwareClient extends RequestBuilder and overrides sendAs with the map among its arguments, delegating to super.sendAs with it. I infer from the name that it deals with the token there. It has no equivalent point to act on for execute, because the current signature has no map. A public variant that takes one gives such a subclass the same opening, although whether TokenAwareClient should use it is a separate decision.

I want the present signature to stay as it is and a second execute to take the map as its third argument, before the varargs. That is the order sendAs uses for the same pair, so the two read alike. The old form then delegates with an empty map, which leaves one body that turns a handle into a return code. An ordinary call with a path, a method and some RequestParam values still resolves to the old form, because a RequestParam is not a HashMap.

Another option is to let callers pass the token as one more RequestParam and pick it out of the list. I decide against that. Those values are what param creates for files, listeners and multipart parts, and giving one name a special meaning there would change the upload contents for anyone who already uses it. The map is already the channel for named values, so widening its reach is the smaller idea.

For the download branch I add the values one at a time with request.addParam, the call send already uses on an HttpRequest for the token. mergeParams may well be available on the download builder too, but the present download code never calls it, whereas addParam with two strings is in use on whatever request the switch produces. A small private helper keeps the loop out of the switch. How a download encodes those params, most likely in the query, is up to the request classes and still has to be checked against them.

Take a download with the map token=abc and docId=17. Today execute cannot accept that map at all, so the nearest call sends neither value, and a server that insists on a token probably answers 401, which execute returns as 401. With the new variant the helper adds docId with 17, skips token, and the line after the switch adds token with abc. For a post with only docId=17, the default branch now receives that entry in mergeParams where it used to receive an empty map.

The edges are mostly about that map. The token must not go through the helper, since send adds it afterwards and only when it is not empty; adding it in both places could duplicate it, and an empty one would slip past that check. With token="" and docId=null, a download therefore adds nothing. I drop a null value because a name without a value has no useful meaning in a request. A null map is treated as empty in the new execute, so the other branches are not handed a null on this path, and the helper tolerates null as well because sendAs may reach it with one.

One effect goes beyond execute: a sendAs call with DOWNLOAD and a filled map also starts sending the entries it used to lose. That is an odd combination, as sendAs wants text back, but it follows from fixing the branch and it is what the class comment promises for named values. That class comment needs a touch to mention downloads and execute, and the two comments that describe the empty map and the unmerged download would become false, so both get rewritten.

A test should use a factory whose executor records the request. It should pin down that a download through the new variant carries docId and a single token, that an empty token and a null value are left out, and that a post carries its fields. It should also confirm that the old call adds no params, and that both forms return 0 on success, the HTTP code on a failed reply and -1 when the code is 0 or no client is available.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronous gateway request over the common request classes (RequestFactory -> OkHttpExecutor).
  * baseUrl is a gateway path (or a full URL) resolved by the ClientFactory's client. The "token"
- * param travels as the "token" header, the others as form fields. The reply JSON is parsed into
+ * param travels as the "token" header, the others as form fields (for a DOWNLOAD as plain request
+ * params), whether they are given to sendAs or to execute. The reply JSON is parsed into
  * the asked class; a non-2xx reply still yields it (status = HTTP code when the body is no JSON),
  * and a failure without a reply yields one with _success false and msg set.
  */
@@ -77,12 +79,24 @@
 
     /**
      * Runs a request whose reply is not parsed (DOWNLOAD: params "file" and "callback").
-     * Returns 0 on success, else the HTTP code or -1.
+     * Returns 0 on success, else the HTTP code or -1. Sends no token and no named values; the
+     * variant with extraParams is for requests that need them.
      */
     public int execute(String path, RequestTypes.HttpMethod method, RequestTypes.RequestParam... requestParams) {
-        // DOWNLOAD reads into a File, every other method into a String that is dropped; an empty
-        // map is passed, so no token header is sent.
-        RequestHandle handle = send(path, method, new HashMap<>(), method == RequestTypes.HttpMethod.DOWNLOAD ? File.class : String.class, new Object[1], requestParams);
+        return execute(path, method, new HashMap<>(), requestParams);
+    }
+
+    /**
+     * Runs a request whose reply is not parsed, with named values as in sendAs: "token" goes out
+     * as the token header, the other entries as request params, for a DOWNLOAD too.
+     * A null map counts as an empty one. Returns 0 on success, else the HTTP code or -1.
+     */
+    public int execute(String path, RequestTypes.HttpMethod method, HashMap<String, String> extraParams, RequestTypes.RequestParam... requestParams) {
+        HashMap<String, String> fields = extraParams;
+        if (fields == null) fields = new HashMap<>();
+        // DOWNLOAD reads into a File, every other method into a String that is dropped.
+        Class<?> type = method == RequestTypes.HttpMethod.DOWNLOAD ? File.class : String.class;
+        RequestHandle handle = send(path, method, fields, type, new Object[1], requestParams);
         if (handle != null && handle.success) return 0;
         // A code of 0 maps to -1 so that 0 only ever means success.
         return handle == null || handle.errorCode == 0 ? -1 : handle.errorCode;
@@ -121,11 +135,12 @@
                 request = RequestFactory.newMultipart(parts.toArray(new RequestParam[0])).withUrl(url)
                         .setListener((RequestFactory.MultipartBuilder.UploadProgressListener) listener).mergeParams(extraParams);
                 break;
-            // extraParams are not merged for a download; only the file and listener from the parts
-            // are used.
+            // Of the parts a download uses only the file and the listener; its named values come
+            // from extraParams.
             case DOWNLOAD:
                 request = RequestFactory.newDownload(url).setFile(file)
                         .setListener((RequestFactory.DownloadBuilder.DownloadProgressListener) listener);
+                addFields(request, extraParams);
                 break;
             default:
                 request = RequestFactory.newSimple(url).mergeParams(extraParams);
@@ -137,6 +152,18 @@
         // The success callback stores the reply in the shared slot that sendAs reads after this
         // returns.
         return request.bindTo(client.getExecutor()).execute(type, response -> reply[0] = response);
+    }
+
+    /**
+     * Adds the named values to a request one by one, the way send adds the token. The token itself
+     * is left to send, which drops an empty one; a name whose value is null is not sent.
+     */
+    private static void addFields(HttpRequest request, Map<String, String> extraParams) {
+        if (extraParams == null) return;
+        for (Map.Entry<String, String> field : extraParams.entrySet()) {
+            if ("token".equals(field.getKey()) || field.getValue() == null) continue;
+            request.addParam(field.getKey(), field.getValue());
+        }
     }
 
     /**
